Rotating or scaling a selection with this tool makes it wander instead of turning or growing about one fixed point. The pivot is worked out again on every drag event from the current node positions. It also includes the parent node of each selected subset, and those may not be among the nodes that actually move. A drag that goes forward and then back to where it began should leave the selection where it started, and today it does not. For the whole of one drag, the pivot should stay where the selection's centroid was when the drag began.

Each call to the three-argument `mouseDragged` builds `nodeVector` from `selection.nodeVector()` and adds `parentNode` for every subset from `subsetEnumeration()`. It takes the centroid of that vector and then moves every node from `selection.nodeEnumeration(Network.nodes_to_consider.ALL)` about it. The angle or factor comes from the mouse movement since `listener.mouse_x`/`mouse_y`, so a drag is applied as many small steps. Each step uses a centroid measured after the previous step has moved the nodes.

The centroid stays put under a rotation or scale about itself only if the points that are averaged are exactly the points that are moved. Here the two sets come from different calls. The averaged set has the subset parents added, and the moved set is the `ALL` enumeration. Parent nodes are probably not always part of that enumeration, and `nodeVector()` may treat hidden nodes differently from `ALL`. Whether they match still has to be checked. Whenever they differ, the pivot moves a little after every event. Even when they match, float rounding makes the pivot creep slightly over a long drag.

Here is an example. Moved nodes A at (0,0) and B at (10,0), plus an unmoved parent P at (5,30), give a centroid of (5,10). With a rotation delta of 100 (π/2, since `rotationAnglePerPixelDragged` is π/200), A goes to (15,5) and B to (15,15). The next event then measures a centroid of (35/3, 50/3), about (11.67, 16.67). If the user now drags back by -100, the current code rotates about that new point, and A and B do not return to (0,0) and (10,0). If the pivot stays at (5,10), the reverse rotation brings them back exactly. The same holds for scaling, because the steps compound as `1.01^delta` about the same point.

So the fix is to keep the pivot for the length of a drag. I will add a private `pivot` field and move the centroid calculation, unchanged, into a private helper. That way the nodes averaged into the pivot stay the same, selected nodes plus subset parents. `mousePressed` now takes the pivot, `mouseReleased` drops it, and the drag method reuses it. If the drag method finds no pivot, it computes one. That covers a caller that forwards drags without the press. The drag method keeps the local variable name `centroid`, so the rotation and scale formula and the comment about the centroid at (0,0) stay true as written.

One option is to make the two node sets agree, for example by averaging only what the `ALL` enumeration yields. That would change which point the selection turns about, which is visible behaviour. It would also still leave the rounding creep. Another option is to accumulate the total delta since the press and apply it to stored original positions. That would mean keeping a copy of every node's coordinates and rewriting the whole drag method. A fixed pivot is the smallest change that removes the drift and leaves the per-event incremental scheme alone.

There are a few edge cases. A selection that changes in the middle of a drag keeps the old pivot until the button is released. That is what a user would expect from a pivot fixed at the start. If a release is never forwarded, the next press computes a new pivot anyway. An empty selection behaves as before, because the helper makes the same `computeCentroidOfNodes` call and the move loop has nothing to move. Callers drive the tools through `mousePressed`, `mouseReleased` and `mouseDragged`, and none of those signatures change. The public constants, shortcut keys, texts and mode dispatch stay as they are.

The class header comment currently says nothing is kept between events apart from the mode, and that press and release do nothing. Both statements become false, so the header has to describe the pivot being taken on press and dropped on release.

A test should press, drag by +100 with the tool in rotate mode, drag by -100, and release. With a subset parent that is not moved, the nodes should come back to their starting positions within float tolerance. The test should also check that the pivot after the first event is still the centroid taken at the press. The same press, +50 and -50 sequence in scale mode should restore positions too, since `1.01^50 · 1.01^-50` is 1.

@@ -1,8 +1,9 @@
 /*
  * Rotates or scales the selected nodes about their centroid while the mouse is dragged; each
- * instance works in one fixed mode. Every drag event turns the mouse movement since the listener's
- * recorded mouse position into an angle or a factor and writes the new node positions at once.
- * Apart from the mode, nothing is kept between events, and press and release do nothing.
+ * instance works in one fixed mode. The centroid is taken when the mouse is pressed and kept as
+ * the pivot until it is released, so the pivot does not wander while the nodes move. Every drag
+ * event turns the mouse movement since the listener's recorded mouse position into an angle or a
+ * factor and writes the new node positions at once.
  */
 package org.seltarix.gui.opengl.tools;
 
@@ -38,6 +39,13 @@
 	private Mode mode;
 	
 	/**
+	 * The point the selection turns or scales about during the current drag. It is taken when the
+	 * mouse is pressed (or on the first drag event if no press was seen) and dropped on release,
+	 * so every event of one drag uses the same pivot.
+	 */
+	private Vector2D pivot = null;
+	
+	/**
 	 * The factor compounds once per pixel: a delta of 10 gives 1.01^10 ≈ 1.105 and a delta of -10
 	 * gives ≈ 0.905, so it stays positive and never reaches zero.
 	 */
@@ -95,10 +103,23 @@
 
 	@Override
 	public void mousePressed(MouseEvent e, OGLListener listener) {
+		this.pivot = computePivot(listener);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
+		this.pivot = null;
+	}
+	
+	/**
+	 * The centroid is taken over the selected nodes plus the parent node of each selected subset.
+	 */
+	private Vector2D computePivot(OGLListener listener) {
+		Vector<Node> nodeVector = listener.getNetwork().selection.nodeVector();
+		for (Enumeration<ParentedNetworkSubset> i = listener.getNetwork().selection.subsetEnumeration(); i.hasMoreElements();) {
+			nodeVector.add(i.nextElement().parentNode);
+		}
+		return new Vector2D(NetworkLayoutUtils.computeCentroidOfNodes(nodeVector));
 	}
 
 	@Override
@@ -128,13 +149,13 @@
 		// - 3 = 2.
 		int delta = delta_x - delta_y;
 		
-		// The centroid is taken over the selected nodes plus the parent node of each selected
-		// subset.
-		Vector<Node> nodeVector = listener.getNetwork().selection.nodeVector();
-		for (Enumeration<ParentedNetworkSubset> i = listener.getNetwork().selection.subsetEnumeration(); i.hasMoreElements();) {
-			nodeVector.add(i.nextElement().parentNode);
-		}
-		Vector2D centroid = new Vector2D(NetworkLayoutUtils.computeCentroidOfNodes(nodeVector));
+		// The pivot stays where it was when the drag began; measuring it again from the moved
+		// nodes on every event lets it wander whenever the averaged nodes are not exactly the
+		// nodes being moved, and float rounding adds to that over a long drag.
+		if (this.pivot == null) {
+			this.pivot = computePivot(listener);
+		}
+		Vector2D centroid = this.pivot;
 		float scaleFactor = 1;
 		float rotationAngle = 0;
 		if (rotate) {
